The employee login test only ever completes a login with a code that was sent again. The first code goes unused, so if the app stopped accepting it, the test would still pass, although that is the ordinary way an employee signs in. Please cover a login with the first code, with no resend, as far as the main screen and the stored ERP id. The existing resend walk must keep every check it has, including the page rights. The whole walk currently sits in one long method, so arrange it so that both cases share the same steps.

The present method anEmployeeLogsInWithMobileOtpAndPassword asks for a code, lets the main looper run for 30 seconds, taps the resend link and types the second code. The first call to newCodeSentTo wraps the taps that send the first code, but its return value is dropped. The comment beside it says so openly: the first code goes unused because a resent one replaces it.

That leaves the commonest path unproven. Most people type the code that arrives first and never touch the resend link. If the OTP screen only accepted a code after a resend, for instance because some request state were set only on that path, the present method would still succeed. What I want is a second case that differs from the first in exactly one respect, namely which code is typed.

Suppose the first request sends 4821 and the resend sends 7350. Under the present lines 4821 is never read, and 7350 is put into otp_view as resent. With the new lines the resend case still types 7350. The new case receives 4821 from requestCode, types it into otp_view, and then has to reach ChooseAccountActivity, the password screen and MainActivity. A fault that rejects only 4821 goes unnoticed today and fails the new case.

The simplest route would be to copy the method and leave out the resend. I decide against that because the walk is long, and two copies of the country picker, the policy dialog and the confirmation alert would drift apart. A flag on one long method that switches the resend on and off is no better, since a reader would have to follow both paths at once. Splitting the walk into private steps lets each test read as a short list of what the employee does.

The step boundaries follow the screens. openMobileLogin grants location, goes through the chooser and the options, and returns the LoginActivity. pickIndia opens the picker and ends with the existing check that the login screen shows +91 India. requestCode enters the number and returns the OTPActivity together with the first code. resendCode does the looper wait and the tap, and logInWithCode types whichever code it is given and carries on from there.

requestCode has two results, because the OTP screen is launched inside the lambda passed to newCodeSentTo while the code comes out of the call itself. A Pair covers this, and destructuring keeps the call sites clear: the resend test writes an underscore for the first code, which states that it is ignored on purpose. The lateinit local for the screen stays as it is, since the lambda has to assign it before the function returns. I declare the code as String; the present code already passes such a result to setText, so that is probably the type newCodeSentTo returns, but the compiler will settle it.

The 30-second wait belongs to resendCode alone. It is there so that the resend link is enabled when checkedPerformClick is called, and its comment says that the call throws otherwise. The first-code case never taps that link, so it types its code without advancing the looper. That also makes the new case closer to real use, where the code is typed while the resend link may still be waiting. If typing a code only worked after that delay, the new case would show it.

The application object was a local variable at the top of the method, and now both the start of the walk and the database checks need it. I make app a property with a getter rather than pass it through every step. The getter looks the application up on each use, so nothing depends on whether Robolectric has set the application up by the time the test class is constructed. The mobile number becomes a property too, because requestCode and resendCode must ask about the same number, and three separate literals could come to disagree.

Both cases check that the stored ERP id is 5102. That assertion sits at the end of logInWithCode, directly after startedOf has found MainActivity, so it runs at the same point in the walk as before. logInWithCode then returns the PasswordActivity, because the page rights step reads the next recorded service from that screen. The order matters here: the startedOf call comes first and the service is read afterwards, just as in the present method.

Only the resend case runs InsertPageRights. The rights should not depend on which code was typed, so repeating that step would mostly add time without testing anything new. checkPageRights opens its own AsSqlLite, whereas today one db value serves both the ERP id and the rights. Both objects are created from the same application, so they should read the same stored data. The first-code case ignores the returned PasswordActivity and ends at the ERP id, which is enough to show that the login is complete.

Two cases now log in with the same number, one after the other or in either order. tearDown already calls resetDatabase after each test, which should clear what the first login stored on the device side. On the server side I rely on newCodeSentTo returning a code sent by the steps in its lambda and not an older one. Its name and its present use for the resend point that way, but it should be confirmed by running the two tests in both orders.

What the tests should pin down is therefore clear. The resend case keeps its name and all its checks, so it protects exactly what it protects today. The new case fixes that the first code, typed with no resend, leads through the account list and the password screen to MainActivity with 5102 stored. I do not assert that the first code is refused after a resend, since nothing here says how the server treats the older code. The header comment also has to change, because it describes a single walk that always includes a resend.

@@ -1,10 +1,11 @@
 /*
- * Walks an employee through the whole login. The path runs from the chooser to the login options,
- * then to mobile login with a country picked from the search list, then to the OTP screen with a
- * resend, the account list and the password screen, and ends in the main screen. Each screen is
- * launched from the intent the screen before it recorded, and results are delivered by hand with
- * receiveResult. Location and GPS are granted up front. Afterwards the page rights service is run
- * from its recorded intent, so that the rights the login stored can be checked.
+ * Walks an employee through the whole login, once with a resent code and once with the first code.
+ * The path runs from the chooser to the login options, then to mobile login with a country picked
+ * from the search list, then to the OTP screen, the account list and the password screen, and ends
+ * in the main screen. Each screen is launched from the intent the screen before it recorded, and
+ * results are delivered by hand with receiveResult. Location and GPS are granted up front. In the
+ * resend case the page rights service is then run from its recorded intent, so that the rights the
+ * login stored can be checked.
  */
 package com.tallalia.login
 
@@ -50,12 +51,34 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeLoginTest {
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val mobile = "9000000002"
+
     @After
     fun tearDown() = resetDatabase()
 
     @Test
     fun anEmployeeLogsInWithMobileOtpAndPassword() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val login = openMobileLogin()
+        pickIndia(login)
+        // The first code goes unused here, because a resent one replaces it.
+        val (otp, _) = requestCode(login)
+        val resent = resendCode(otp)
+        val password = logInWithCode(otp, resent)
+        checkPageRights(password)
+    }
+
+    @Test
+    fun anEmployeeLogsInWithTheFirstCode() {
+        val login = openMobileLogin()
+        pickIndia(login)
+        // The code is typed straight away, without waiting for the resend link or tapping it.
+        val (otp, first) = requestCode(login)
+        logInWithCode(otp, first)
+    }
+
+    // Goes from the chooser through the login options to the mobile login screen.
+    private fun openMobileLogin(): LoginActivity {
         // With location granted and GPS on, the password login leads to MainActivity, whereas the
         // option tests, which grant neither, end on the permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,8 +89,11 @@
         chooser.findViewById<View>(R.id.onClickEmpLogin).performClick()
         val options = launch<EmployeeLoginOptionActivity>(shadowOf(chooser).nextStartedActivity)
         options.findViewById<View>(R.id.onClickFromMobile).performClick()
-        val login = launch<LoginActivity>(shadowOf(options).nextStartedActivity)
+        return launch<LoginActivity>(shadowOf(options).nextStartedActivity)
+    }
 
+    // Searches the country picker for India and hands the choice back to the login screen.
+    private fun pickIndia(login: LoginActivity) {
         login.findViewById<View>(R.id.openDialog).performClick()
         // The country picker is started for a result, and its request is kept so that the chosen
         // country can be sent back.
@@ -86,12 +112,15 @@
         // The picker's result is relayed to the login screen, which must then show +91 India.
         shadowOf(login).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("+91 India", login.findViewById<TextView>(R.id.txtCountryNameCode).text.toString())
+    }
 
-        login.findViewById<EditText>(R.id.editMobileNumber).setText("9000000002")
+    // Asks for the first login code and returns the OTP screen together with that code.
+    private fun requestCode(login: LoginActivity): Pair<OTPActivity, String> {
+        login.findViewById<EditText>(R.id.editMobileNumber).setText(mobile)
         lateinit var otp: OTPActivity
-        // newCodeSentTo wraps the steps that make the server send a login code; this first code
-        // goes unused because a resent one replaces it below.
-        newCodeSentTo("9000000002", "login") {
+        // newCodeSentTo wraps the steps that make the server send a login code, and returns the
+        // code that was sent.
+        val first = newCodeSentTo(mobile, "login") {
             login.findViewById<View>(R.id.goToOtp).performClick()
             // After the policy dialog, a confirmation alert comes up; accepting it sends the code
             // and starts the OTP screen.
@@ -99,13 +128,23 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             otp = launch(startedOf(login, OTPActivity::class.java))
         }
+        return otp to first
+    }
+
+    // Waits for the resend link, taps it and returns the code that was sent again.
+    private fun resendCode(otp: OTPActivity): String {
         // Runs the main looper's tasks that fall due in the next 30 seconds; checkedPerformClick
         // on the resend link then needs the link enabled, or it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val resent = newCodeSentTo("9000000002", "login") { shadowOf(otp.findViewById<View>(R.id.txtResendOtp)).checkedPerformClick() }
-        // Typing the resent code is enough: with no button tap, the next recorded start is the
-        // account list.
-        otp.findViewById<EditText>(R.id.otp_view).setText(resent)
+        return newCodeSentTo(mobile, "login") { shadowOf(otp.findViewById<View>(R.id.txtResendOtp)).checkedPerformClick() }
+    }
+
+    // Types the code and goes on through the account list and the password to the main screen.
+    // Returns the password screen, which recorded the starts that ended the login.
+    private fun logInWithCode(otp: OTPActivity, code: String): PasswordActivity {
+        // Typing the code is enough: with no button tap, the next recorded start is the account
+        // list.
+        otp.findViewById<EditText>(R.id.otp_view).setText(code)
 
         val accounts = launch<ChooseAccountActivity>(startedOf(otp, ChooseAccountActivity::class.java))
         assertEquals("Working (Northwind Field Services)", accountRow(accounts, 0).findViewById<TextView>(R.id.txtStatus).text.toString())
@@ -117,8 +156,13 @@
         // startedOf takes starts off the queue until MainActivity appears; by then the login has
         // stored ERP id 5102.
         startedOf(password, MainActivity::class.java)
+        assertEquals("5102", AsSqlLite(app).getErpId())
+        return password
+    }
+
+    // Runs the page rights service that the login started and checks the rights it stores.
+    private fun checkPageRights(password: PasswordActivity) {
         val db = AsSqlLite(app)
-        assertEquals("5102", db.getErpId())
         // The next recorded service must be InsertPageRights; Robolectric does not run it, so it
         // is built and given one start command here.
         val rights = shadowOf(password).nextStartedService
